Every section of a pie chart that reaches the label generator gets a label, however thin its slice. A pie with a few large sources and many tiny ones is crowded with labels that say little and push the useful ones around. Let code that sets up a pie chart choose a minimum share of the total, from 0 to 1, below which a section is drawn without a label. Values outside that range should be rejected. Selected sections must keep their labels at any size, and a chart already on screen should follow the setting. Without it, labels stay as they are.

The label generator decides what a section's label says, but it has no notion of a section being too small to deserve one. Its switches, `showName`, `showPercentage` and `showValue`, apply to all sections alike. For a `ChartSeriesDataset` it fetches the value, appends whatever parts are enabled and carries on, whatever the size of that value. With many small sources, the only relief available is to strip parts from every label, including those of the large sections people actually want to read.

The share needed for this decision is already worked out, but only inside the percentage branch and only for printing. It is computed there as `1.0/(total/val)`, with 0 for a non-positive total or value. I want the size test to work when percentages are switched off too, so I move that calculation into `calculateShare` and call it from both places. I keep the expression exactly as it is instead of simplifying it to a plain division, because the printed percentage should not shift even in the last bit.

For a section under the limit, the generator returns null. An empty string would be the wrong signal, since the plot would probably still lay out an empty box with a link line. As I understand JFreeChart's `PiePlot`, a null label means that no label record is created, so neither box nor link appears. The slice itself does not depend on the label and is still drawn. Filtering in the label distributor is the other candidate, but by then the record exists and the text has been built, so the generator is the earlier and simpler place.

Take a total of 200 with values 120, 78 and 2. The shares are 0.6, 0.39 and 0.01. Today all three sections get a label. With a minimum of 0.02, the first two keep theirs and the third returns null. If the third section is selected, it keeps its label despite its 0.01. With the default of 0, the `minimumShare > 0` check fails first, so no section is dropped and the selection is not consulted at all.

The selection exception matters because someone who selects a source wants to find it in the pie, and a missing label would defeat that precisely for the slices that are hardest to see. `isSelected` asks the dataset's `SelectionAware` about the parent configuration id of the key's chart source. A dataset without a `SelectionAware`, or with nothing selected, simply has no exceptions.

The comparison is strict, so a section exactly at the limit keeps its label: 10 out of 200 gives 0.05 and stays with a minimum of 0.05. For shares that have no exact binary form, the reciprocal can land a hair off the limit, which I accept for a display threshold. A section whose value or total is not positive has share 0 and loses its label under any positive minimum. One consequence callers should weigh is that where the labels are the only place a section is named, a hidden label leaves that slice anonymous. That is a good reason for keeping the default at 0.

The setting belongs on `PieChart` as a setter, because the generator is a private detail of the chart. `ChartFactory` creates the chart with `new PieChart()`, and that keeps working unchanged. The generator is a single shared instance, so a value set before the plot exists is picked up once labels are generated. If a chart already exists, I hand the same generator to the plot again, since `setLabelGenerator` should notify listeners and so cause a redraw. The range check is written in the positive form and negated, so NaN is rejected along with values below 0 or above 1.

A test should pin down the 120, 78 and 2 example with and without a minimum, the selected small section, and a section exactly at 0.05. It should also check that the limit works with percentages switched off, that the percentage text of a kept section matches the text without a minimum, and that -0.1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -57,6 +57,23 @@
 	 * again.
 	 */
 	private final InternalPieSectionLabelGenerator labelGenerator = new InternalPieSectionLabelGenerator();
+
+	/**
+	 * Hides the labels of sections smaller than the given share of the total. Selected sections
+	 * keep their labels whatever their size. The default of 0 hides no label.
+	 * @param minimumShare fraction of the total from 0 to 1, for example 0.02 for 2 %
+	 */
+	public void setMinimumLabelShare(double minimumShare) {
+		// written as a negation so that NaN is rejected as well
+		if (!(minimumShare >= 0 && minimumShare <= 1))
+			throw new IllegalArgumentException("minimum label share must be between 0 and 1: " + minimumShare); //$NON-NLS-1$
+		labelGenerator.setMinimumShare(minimumShare);
+		JayFreeChart jayFreeChart = getJayFreeChart();
+		if (jayFreeChart != null) {
+			// Setting the same generator again notifies the plot's listeners of the change.
+			((PiePlot) jayFreeChart.getPlot()).setLabelGenerator(labelGenerator);
+		}
+	}
 
 	@Override
 	protected JayFreeChart createJayFreeChart(ChartConfiguration chartConfiguration, ChartStyle chartStyle, ChartSeriesDataset dataset) {
@@ -325,6 +342,8 @@
 		private boolean showName = true;
 		private boolean showPercentage = true;
 		private boolean showValue = true;
+		/** unselected sections with a smaller share of the total get no label; 0 turns this off */
+		private double minimumShare = 0;
 
 		public boolean isShowValue() {
 			return showValue;
@@ -348,6 +367,26 @@
 
 		public void setShowPercentage(boolean showPercentage) {
 			this.showPercentage = showPercentage;
+		}
+
+		public void setMinimumShare(double minimumShare) {
+			this.minimumShare = minimumShare;
+		}
+
+		private static boolean isSelected(ChartSeriesDataset dataset, SourceKey key) {
+			SelectionAware selectionAware = dataset.getSelectionAware();
+			return selectionAware != null && selectionAware.hasSelection()
+					&& selectionAware.contains(key.getChartSource().getParentConfigurationId());
+		}
+
+		/**
+		 * Value divided by total; for example, total 200 and value 50 give 0.25. A non-positive
+		 * total or value gives 0, so such sections show "0 %".
+		 */
+		private static double calculateShare(PieDataset dataset, Number value) {
+			double total = DatasetUtilities.calculatePieDatasetTotal(dataset);
+			double val = value.doubleValue();
+			return total > 0 && val > 0 ? 1.0/(total/val) : 0.0;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -370,6 +409,10 @@
 			if (dataset instanceof ChartSeriesDataset) {
 				ChartSeriesDataset csDataset = (ChartSeriesDataset) dataset;
 				Number value = dataset.getValue(sourceKey);
+				// the plot draws no label for a section whose label is null
+				if (minimumShare > 0 && !isSelected(csDataset, sourceKey) && calculateShare(dataset, value) < minimumShare) {
+					return null;
+				}
 				if (showValue) {
 					if (sb.length() > 0) {
 						sb.append(","); //$NON-NLS-1$
@@ -378,14 +421,7 @@
 					sb.append(csDataset.formatValue(sourceKey, value.doubleValue()));
 				}
 				if (showPercentage) {
-					double total = DatasetUtilities.calculatePieDatasetTotal(dataset);
-					double val = value.doubleValue();
-					double rel = 0.0;
-					// rel is val divided by total; for example, total 200 and val 50 give 0.25. A
-					// non-positive total or value leaves rel at 0, so such sections show "0 %".
-					if (total > 0 && val > 0) {
-					    rel = (1.0/(total/val));
-					}
+					double rel = calculateShare(dataset, value);
 
 					// The length before the percentage decides its wrapping: alone it prints as
 					// "25 %", and after a name or value it goes on a new line as "(25 %)".
